In the nearby stations list on the map screen, a station gets the current-location marker only when its stored latitude and longitude are exactly equal to the activity's GPS fix. If station coordinates are stored rounded, or come from a different source than the fix, the station at the user's own position never shows as "current" and keeps its numbered marker instead. Callers should be able to choose a small tolerance in degrees for this match. The exact match stays the default, and invalid tolerances should be rejected straight away.

Today the row binding picks a marker from the row position, 0 to 8. It then checks whether the name is a String and whether "lat" and "lon" are Double values. If so, it compares both coordinates with activity.location.getGpsLatitude() and getGpsLongitude() using ==. Only exact equality switches drawableId to markerCurrentLocation. The comment says so openly, and the class header describes the same exact-equality rule.

Exact double equality is fragile for this purpose. A station saved with four decimals never equals a GPS fix with more precision. Neither does one that went through a string round trip or a different conversion. Take a GPS fix of 52.3701, 4.8952 and a station stored as 52.37, 4.895 in the first row. Today the first comparison fails, so the row keeps markerFirst even though the station is within a few metres. The feature is a way to say "close enough counts".

I keep the adapter's constructor and its callers as they are. The activity builds the adapter with (this, this, LayoutRes.nearbyStationRow, ...), and that call must keep compiling and behaving the same. So the tolerance is a private field, locationMatchTolerance, defaulting to 0.0, with a public setter and a getter. I considered a constructor overload, but a setter lets the activity change the tolerance later, for instance after the user zooms. When the value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows rebind with the new rule. Setting the same value again does nothing.

The tolerance is applied to each coordinate separately: absolute difference less than or equal to the tolerance, in degrees. I chose that over a real distance calculation because the current check is also per coordinate. A box in degrees is cheap, needs nothing beyond Math.abs, and states its meaning plainly. A metre-based radius would need a distance formula and a unit decision that the file has nowhere else. With a tolerance of 0.001 in the example above, the differences are about 0.0001 and 0.0002, both within 0.001, so row 0 shows markerCurrentLocation. At 0.0001 the longitude difference is too large and the row keeps markerFirst.

The default must reproduce today's behaviour exactly, including odd values, so the helper matchesGpsFix keeps a separate branch for zero that returns stored == gps. A plain Math.abs(stored - gps) <= 0 would agree for NaN, which is false either way. It would disagree for two equal infinities, though, because infinity minus infinity is NaN and the comparison turns false. The explicit branch avoids that quirk and makes the "no tolerance means exact" rule obvious. The instanceof guards around the comparison stay as they are, so non-Double coordinates still keep the position marker.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN tolerance would quietly make every comparison false. An infinite one would mark every row with numeric coordinates as the current location. A negative one can never match. All of these are caller mistakes that should fail loudly rather than produce a strange list. If the activity's location lookup returns boxed values, they unbox when passed to the helper, just as they already do in the == comparison.

Two comments must follow the new behaviour. The header says the marker appears when the coordinates "exactly equal" the GPS location, and the comment above the comparison says the same. Both now describe matching within the tolerance, with exact equality as the default. Nothing else in the row binding changes: name, distance line, airport icon, marker choice for positions 0 to 8, and clearing the image when drawableId is 0.

A test should pin down several cases. With the default tolerance, a station at 52.37, 4.895 against a fix of 52.3701, 4.8952 keeps its position marker, and an identical pair gets markerCurrentLocation. With tolerance 0.001 the near pair gets markerCurrentLocation. A station that is off by more than the tolerance in only one coordinate does not. Also a difference equal to the tolerance should match, because the bound is inclusive. Calling the setter with -1, NaN or positive infinity throws. The getter returns 0.0 on a fresh adapter.

@@ -2,8 +2,9 @@
  * Turns each station Hashtable in the Vector into a row of the map-based nearby stations list,
  * reusing convertView when one is given. A row shows the name and an optional "Distance: " line.
  * It also shows an airport icon for type "airport" and a marker chosen by row position. That
- * marker becomes the current-location marker when the station's coordinates exactly equal the
- * activity's GPS location.
+ * marker becomes the current-location marker when each of the station's coordinates is within the
+ * adapter's match tolerance of the activity's GPS location; the default tolerance of zero requires
+ * exact equality.
  */
 package com.zalvira.beweather;
 
@@ -38,6 +39,32 @@
 		this.stations = stations;
     }
     private Vector stations;
+
+    /**
+     * Largest difference, in degrees, allowed in each of latitude and longitude for a station to
+     * be marked as the current location. Zero keeps the exact comparison.
+     */
+    private double locationMatchTolerance = 0.0D;
+
+    /**
+     * Lets a station whose stored coordinates are rounded still count as the current location.
+     * The tolerance applies to latitude and longitude separately and is given in degrees.
+     */
+    public final void setLocationMatchTolerance(double degrees)
+    {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0.0D)
+            throw new IllegalArgumentException("Tolerance must be a finite, non-negative number of degrees");
+        if(locationMatchTolerance != degrees)
+        {
+            locationMatchTolerance = degrees;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final double getLocationMatchTolerance()
+    {
+        return locationMatchTolerance;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -126,9 +153,9 @@
             {
                 double lat = ((Double)station.get("lat")).doubleValue();
                 double lon = ((Double)station.get("lon")).doubleValue();
-                // Exact double comparison, so a station matches only when its stored values equal
-                // the GPS fix.
-                if(lat == activity.location.getGpsLatitude() && lon == activity.location.getGpsLongitude())
+                // Each coordinate may differ from the GPS fix by at most the match tolerance; with
+                // the default of zero a station matches only when its stored values equal the fix.
+                if(matchesGpsFix(lat, activity.location.getGpsLatitude()) && matchesGpsFix(lon, activity.location.getGpsLongitude()))
                     drawableId = com.zalvira.beweather.DrawableIds.markerCurrentLocation;
             }
             ImageView img = (ImageView)v.findViewById(ViewIds.positionIndicator);
@@ -141,4 +168,15 @@
         }
         return v;
     }
+
+    /**
+     * Compares one stored coordinate with the GPS one. A zero tolerance keeps the plain equality
+     * test, so the default behaves exactly as an == comparison.
+     */
+    private boolean matchesGpsFix(double stored, double gps)
+    {
+        if(locationMatchTolerance == 0.0D)
+            return stored == gps;
+        return Math.abs(stored - gps) <= locationMatchTolerance;
+    }
 }
